After a fling, even a sliver of leftover velocity is sent into an edge effect, so a fling that has all but stopped can still set off an edge reaction. Let the controller's owner choose a non-negative velocity at or below which leftovers are ignored. By default, nothing should change.

Once the fling is done, the code compares each component of remainingVelocity with 0.0f, and any non-zero value picks an effect and calls onAbsorb on it. A remaining x of 0.3 therefore obtains the left effect through getOrCreateLeftEffect and calls onAbsorb(0), because roundToInt brings it down to zero. A remaining x of 32.4 calls onAbsorb(32) in the same way. The controller offers no means of saying that such a small remainder is not worth an edge reaction.

I want a property on the controller, minAbsorbVelocity, that replaces 0.0f as the bound in those four conditions. It sits beside notifyEnabled and flingInProgress because the class already exposes its state as mutable properties, and an extra parameter would burden callers that do not care. Simply skipping values that round to zero would be less useful: it fixes the 0.3 case but not 32.4, and it changes what happens today without anyone asking for it. With the default of 0.0f, the conditions accept exactly the values they accept now, since comparing with negative zero is the same as comparing with zero.

With the property set to 50, a remaining x of 32.4 reaches no effect, -12.6 no longer gives the right effect its onAbsorb(13), and 120 still gives the left effect onAbsorb(120). The comparison is strict, so exactly 50 is ignored too. It also uses the unrounded value, so 50.4 passes and arrives as 50. Each axis is judged on its own, so a strong y remainder is still absorbed when x is dropped.

A negative threshold would be harmful: at -5, a component of exactly zero would satisfy the first condition and call onAbsorb(0) on an axis that never moved. The setter therefore rejects negative values with require, which also rejects NaN. Tests should pin down the default with small velocities of both signs, values just below, at and above a non-zero threshold on all four sides, and the rejected negative value.

@@ -25,6 +25,16 @@
     var notifyEnabled = false
     var flingInProgress = false
     /**
+     * Velocity left over after a fling is absorbed by an edge effect only if its magnitude on that
+     * axis is greater than this. Uses the same units as the fling velocity; the default of zero
+     * lets every non-zero remainder through.
+     */
+    var minAbsorbVelocity = 0.0f
+        set(value) {
+            require(value >= 0.0f) { "minAbsorbVelocity must not be negative: $value" }
+            field = value
+        }
+    /**
      * Container width and height as float bits in the high and low halves; every pull divides by
      * one of them.
      */
@@ -250,15 +260,16 @@
 
         // Leftover positive velocity goes to the left or top effect and negative velocity to the
         // right or bottom effect, rounded to whole units. The negation keeps onAbsorb's argument
-        // positive, so -12.6 rounds to -13 and becomes 13.
-        if (remainingVelocity.x > 0.0f) {
+        // positive, so -12.6 rounds to -13 and becomes 13. A component whose magnitude does not
+        // exceed minAbsorbVelocity is dropped.
+        if (remainingVelocity.x > minAbsorbVelocity) {
             effects.getOrCreateLeftEffect().onAbsorb(remainingVelocity.x.roundToInt())
-        } else if (remainingVelocity.x < 0.0f) {
+        } else if (remainingVelocity.x < -minAbsorbVelocity) {
             effects.getOrCreateRightEffect().onAbsorb(-remainingVelocity.x.roundToInt())
         }
-        if (remainingVelocity.y > 0.0f) {
+        if (remainingVelocity.y > minAbsorbVelocity) {
             effects.getOrCreateTopEffect().onAbsorb(remainingVelocity.y.roundToInt())
-        } else if (remainingVelocity.y < 0.0f) {
+        } else if (remainingVelocity.y < -minAbsorbVelocity) {
             effects.getOrCreateBottomEffect().onAbsorb(-remainingVelocity.y.roundToInt())
         }
 
